Wizard navigation goes wrong in two situations. A panel may settle which panel follows while its input is being confirmed, yet Next still goes to the destination that was set before confirmation, so the user lands on the wrong panel. And if a panel has no neighbour in the requested direction, pressing Next or Previous closes the whole wizard with the error return code, losing everything entered so far. Next should follow the destination that holds once the panel has been confirmed, and a step with nowhere to go should leave the wizard open on the current panel.

Next and Previous both come down to asking the current descriptor for an id and handing it to `mWizard.setCurrentPanel()`. The trouble lies in when the id is fetched and in what happens when there is none. In `performNext()` the id is stored in `nextPanelDescriptor` first, `confirmValidity()` runs second, and the stored value is used third. In `performPrevious()` whatever the descriptor returns goes straight through, even when it is null, and the comment there says outright that this closes the wizard with `ERROR_RETURN_CODE`.

The order matters because `confirmValidity()` is the custom hook a panel gets before the wizard advances. It is the natural spot to take over the entered values and decide on a branch. Take a panel whose next id is "summary" and whose confirmation switches it to "details" because an option is ticked. Under the present lines `nextPanelDescriptor` holds "summary" before the hook runs, confirmation returns true, and the wizard shows "summary". The panel's own answer at that moment is "details", so the user skips a panel they were meant to fill in. Whether any panel in the program branches like this still has to be checked, but the hook invites it.

The cure is to read the id inside the `if`, after `confirmValidity()` has returned true. With the same panel the call to `getNextPanelDescriptorId()` then yields "details" and that is where the wizard goes. A panel with a fixed next id gets the same destination as before. One side effect is that the id is no longer requested when confirmation fails. That seems right to me: a rejected panel has no destination yet, and an overridden getter that computes its answer from the input should not have to cope with input that was just refused.

I could fetch the id both before and after and compare the two, but the earlier value has no use once confirmation has run. I could also ask panels to decide their branch before confirmation, but that pushes an ordering rule onto every panel to make up for a controller that looks too early. Moving the read is smaller and needs nothing from the panels.

The second problem is the missing neighbour. On a first panel whose previous id is null, `performPrevious()` passes null to `setCurrentPanel()` and the wizard closes with the error code. `performNext()` does the same after a successful confirmation if the next id is null. For the user that is a harsh answer to a harmless request, since a Back click discards all input. A null id here simply says that there is no panel in that direction, so the sensible result is to remain where we are.

I want that rule in one place, because both directions need it and they should not drift apart. A small private method, `moveToPanel()`, takes the id, returns if it is null, and otherwise calls `setCurrentPanel()` as today. Changing `setCurrentPanel()` itself is the other option, but the error close there may serve other callers, for instance when a wizard is started without a usable first panel. The controller is what knows that this is a navigation step, so the decision belongs here.

The leniency should stop at null. An id that is set but not registered is a programming mistake, and `WizardPanelNotFoundException` should still reach the caller, so `moveToPanel()` neither catches nor checks for it. Previous also keeps skipping confirmation, since going back must be possible from a half-filled panel. On a panel without a next id, Next still runs `confirmValidity()` before staying put, so any message or side effect of the hook appears just as it does now.

The wizard calls `performNext()` and `performPrevious()` without arguments or a result, so the signatures stay as they are. What a caller can notice is the later read of the next id and that a null id no longer ends the dialog. Code that relied on receiving the error code from such a step would see a difference, though I consider that unlikely. The comments describing the early read and the error close become false and have to be rewritten, and the Javadoc should state the new rules so that panel authors can depend on them.

A test should pin down four cases. A panel that changes its next id during confirmation leads to the new id. A panel that fails confirmation stays current and is not asked for its next id. A null id in either direction leaves the wizard open on the same panel. An unregistered id still raises the exception.

@@ -6,6 +6,9 @@
  * The controller is used to perform the <code>Next</code> (i.e. advance to
  * next panel) and <code>Previous</code> (i.e. advance back to previous panel)
  * operations.
+ * 
+ * A panel without a neighbour in the requested direction stays the current
+ * panel; neither operation closes the wizard in that case.
  */
 public class WizardController {
 	/** The wizard used by the controller. */
@@ -45,33 +48,56 @@
 
 	/**
 	 * Performs a <i>Next</i> action for the <i>business logic</i>.
+	 * 
+	 * The current panel is confirmed first and asked for its next panel
+	 * afterwards, so a panel may choose its successor while it is being
+	 * confirmed. If the confirmation fails or there is no next panel, the
+	 * wizard stays on the current panel.
 	 */
 	public void performNext() {
 		// Default implementation
 		WizardModel model = mWizard.getModel();
 		WizardPanelDescriptor descriptor = model.getCurrentPanel();
-		// The next id is read before validation. A null id makes setCurrentPanel() close the
-		// wizard with ERROR_RETURN_CODE, and an unregistered id throws
-		// WizardPanelNotFoundException.
-		Object nextPanelDescriptor = descriptor.getNextPanelDescriptorId();
 
 		// Call the custom confirmation method to see whether we should advance.
 		if (descriptor.confirmValidity()) {
-			mWizard.setCurrentPanel(nextPanelDescriptor);
+			// Read the next id only now, the confirmation may have changed it.
+			Object nextPanelDescriptor = descriptor.getNextPanelDescriptorId();
+			moveToPanel(nextPanelDescriptor);
 		}
 	}
 
 	/**
 	 * Performs a <i>Previous</i> action for the <i>business logic</i>.
+	 * 
+	 * The current panel is not confirmed. If there is no previous panel, the
+	 * wizard stays on the current panel.
 	 */
 	public void performPrevious() {
 		// Default implementation
 		WizardModel model = mWizard.getModel();
 		WizardPanelDescriptor descriptor = model.getCurrentPanel();
 		Object previousPanelDescriptor = descriptor.getPreviousPanelDescriptorId();
-		// Going back skips validation. A null previous id closes the wizard with
-		// ERROR_RETURN_CODE.
-		mWizard.setCurrentPanel(previousPanelDescriptor);
+		// Going back skips validation.
+		moveToPanel(previousPanelDescriptor);
+	}
+
+	/**
+	 * Moves the wizard to a neighbour of the current panel.
+	 * 
+	 * An unregistered id is a programming error and still results in a
+	 * <code>WizardPanelNotFoundException</code>.
+	 * 
+	 * @param panelDescriptorId the id of the panel to show, or <code>null</code>
+	 *            if the current panel has no neighbour in that direction
+	 */
+	private void moveToPanel(Object panelDescriptorId) {
+		// setCurrentPanel() would close the wizard with ERROR_RETURN_CODE on a null id
+		// and the user would lose the input, so stay on the current panel instead.
+		if (panelDescriptorId == null) {
+			return;
+		}
+		mWizard.setCurrentPanel(panelDescriptorId);
 	}
 
 }
